The cache in the interceptor only helps when the device reports no network at all. If the connectivity check says we are online but the call still fails (a timeout, an unreachable host, a dead captive portal) or the server answers with a 5xx error, the screen gets an error even though a perfectly good copy of the last reply is stored. Requests should be able to opt in, with a `CacheFallback` header alongside the existing cache headers, to be answered from the stored reply in those cases. Requests without the header must behave exactly as they do today.

Right now `intercept` does nothing unless both `CacheEnable` and `CacheKey` are present. When they are, it looks up the stored `HttpCacheEntity` for the key. Only when `CommonUtils.isNetworkAvailable(App.instance)` returns false does it consider the stored body. If the trimmed value starts with "{" and ends with "}", it builds a synthetic 200 response with the message "from disk cache". Every other path calls `chain.proceed(request)` and returns whatever comes back, and a 200 also replaces the stored row.

The gap is that the connectivity check is the only thing that leads to the cache. That check only answers whether some network is up. It does not tell us whether this particular call will succeed. When the check passes but `chain.proceed` throws an `IOException`, the exception goes straight up to the caller, and the stored body is never looked at. The same happens with a 503 from an overloaded backend: the response reaches the caller, and since only a 200 touches the cache, the stored copy just sits there. For a field app working on flaky connections, these are the common failure cases, not the fully offline one.

I want this to be opt-in. An `IOException` reaching the caller, or a 5xx response body, may be exactly what some callers act on today, for example to show a retry prompt or to parse an error payload. The cache is already driven by request headers, so a third header, `CACHE_FALLBACK` = "CacheFallback", fits the pattern. Callers add it the same way they add the other two. Any non-empty value turns fallback on, which matches how `CacheEnable` is already read with `TextUtils.isEmpty`. Requests without it go down the same code paths as now.

The offline branch and the two new fallback branches all need the same thing: take the stored value, decide whether it is servable, and if so build the synthetic response. So I am pulling the existing check and builder into a private static helper, `cachedResponse(Request, String)`. It returns null when the trimmed value is empty or not wrapped in braces. The brace test, the "application/json" media type, code 200, the "from disk cache" message and `Protocol.HTTP_2` move over unchanged. The offline branch then reduces to calling the helper and returning its result if it is not null. The comment about what gets served moves with the logic to the helper, reworded so it no longer refers only to the offline case.

For thrown failures, I wrap `chain.proceed` in a try/catch on `IOException`. If fallback is enabled and the helper returns a response, we return it. Otherwise we rethrow the same exception object, so the caller sees exactly what it sees today. I rethrow rather than wrap so the exception type and message do not change.

For server errors, after a successful `proceed` I check `fallbackEnabled && response.code() >= 500`. If the helper yields a cached response, I close the network response's body before returning the cached one, so the connection is released instead of leaked. I use `response.body().close()` because the file already works through `response.body()`. 4xx codes stay out of this on purpose: a 401 or 404 is a real answer the caller should see, not a transport problem. Neither fallback path writes to the cache. The store still changes only on a 200 from the network, so a stored body can never be replaced by a failure.

Two examples. Suppose the stored value for the key is `{"items":[]}`, the device reports it is online, and the host cannot be reached, so `proceed` throws. Today the caller gets that `IOException`. With the header set, the caller gets a 200 whose body is `{"items":[]}` and whose message is "from disk cache". Without the header, it still gets the `IOException`. Now suppose the server returns 503 and the stored value is `[1,2]`. Because the helper accepts only brace-wrapped values, the result is null, and the 503 is returned as today, even with the header. If the stored value were `{"a":1}`, a request carrying the header would get the synthetic 200 with `{"a":1}`.

Edge cases. When no row exists, the entity is created with `entity.value = ""`. The helper trims this to empty and returns null, so the caller gets the original exception or 5xx. `fallbackEnabled` is read after the early return, so requests without the cache headers never reach it, and the header alone does nothing without `CacheEnable` and `CacheKey`. The offline branch behaves exactly as before, because the helper repeats the old condition. Like the old code, the helper still calls `trim()` on the stored value without a null check, so that behaviour does not change either. The file's header comment has to mention the new opt-in, since it currently says every non-offline request simply goes out.

The public pieces stay put. The class is still constructed with no arguments, which the dependency-injection factories and the base view model rely on. The new constant is package-private like the existing two, so callers in the same package can refer to it, and others can use the literal header name as they probably do for the other two.

A test should pin down four things. First, with the header and a brace-wrapped stored value, a throwing chain yields code 200 and the stored body. Second, without the header, the same setup still throws the same exception instance. Third, a 503 with the header and a usable cache returns the cached 200, while a 404 passes through. Fourth, after either fallback the stored row is unchanged.

@@ -2,7 +2,9 @@
  * Caches OkHttp responses in an ObjectBox table for requests that carry both a CacheEnable and a
  * CacheKey header. With no network and a stored body shaped like a JSON object, it answers with a
  * synthetic 200 without calling the server; otherwise the request goes out and a 200 reply
- * replaces the stored body.
+ * replaces the stored body. Requests that also carry a CacheFallback header get the same
+ * synthetic 200 when the call fails with an IOException or the server answers 5xx, provided a
+ * usable body is stored; the stored body is never overwritten by such a failure.
  */
 package app.common;
 
@@ -30,6 +32,7 @@
 
 	static final String CACHE_KEY = "CacheKey";
 	static final String CACHE_ENABLED = "CacheEnable";
+	static final String CACHE_FALLBACK = "CacheFallback";
 
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -40,6 +43,7 @@
 		if(TextUtils.isEmpty(cacheEnable) || TextUtils.isEmpty(cacheKey)) {
 			return chain.proceed(request);
 		}
+		boolean fallbackEnabled = !TextUtils.isEmpty(request.header(CACHE_FALLBACK));
 		QueryBuilder<HttpCacheEntity> query = WorkOrderDao.httpCacheBox.query();
 		query.equal(HttpCacheEntity_.key, cacheKey, QueryBuilder.StringOrder.CASE_SENSITIVE);
 		Object value = query.build().findFirst();
@@ -50,20 +54,30 @@
 			entity.value = "";
 		}
 		if(!CommonUtils.isNetworkAvailable(App.instance)) {
-			String offlineJson = entity.value.trim();
-			// Only a trimmed value wrapped in braces is served offline, so an empty or
-			// array-shaped cache falls through to the network call.
-			if(!TextUtils.isEmpty(offlineJson) && offlineJson.startsWith("{") && offlineJson.endsWith("}")) {
-				Response.Builder builder = new Response.Builder();
-				builder.code(200);
-				builder.body(ResponseBody.create(MediaType.parse("application/json"), offlineJson));
-				builder.request(request);
-				builder.message("from disk cache");
-				builder.protocol(Protocol.HTTP_2);
-				return builder.build();
+			// An unusable cache falls through to the network call.
+			Response offline = cachedResponse(request, entity.value);
+			if (offline != null) {
+				return offline;
 			}
 		}
-		Response response = chain.proceed(request);
+		Response response;
+		try {
+			response = chain.proceed(request);
+		} catch (IOException e) {
+			// With fallback requested, a failed call is answered from the stored body if one is usable.
+			Response fallback = fallbackEnabled ? cachedResponse(request, entity.value) : null;
+			if (fallback == null) {
+				throw e;
+			}
+			return fallback;
+		}
+		if (fallbackEnabled && response.code() >= 500) {
+			Response fallback = cachedResponse(request, entity.value);
+			if (fallback != null) {
+				response.body().close();
+				return fallback;
+			}
+		}
 		if (response.code() == 200) {
 			// Reading the source consumes the body, which is why a fresh body is rebuilt below
 			// from the same string and content type.
@@ -86,4 +100,20 @@
 		}
 		return response;
 	}
+
+	// Only a trimmed value wrapped in braces is served from the cache, so an empty or
+	// array-shaped value yields null and the caller carries on as if nothing were stored.
+	private static Response cachedResponse(Request request, String cachedValue) {
+		String cachedJson = cachedValue.trim();
+		if(TextUtils.isEmpty(cachedJson) || !cachedJson.startsWith("{") || !cachedJson.endsWith("}")) {
+			return null;
+		}
+		Response.Builder builder = new Response.Builder();
+		builder.code(200);
+		builder.body(ResponseBody.create(MediaType.parse("application/json"), cachedJson));
+		builder.request(request);
+		builder.message("from disk cache");
+		builder.protocol(Protocol.HTTP_2);
+		return builder.build();
+	}
 }
